Saving always skips any selected file whose name already appears in the saved-status folder, and callers cannot turn that off. Someone who wants a fresh copy, or whose file is wrongly matched by the name-suffix check, has no way to save it. Callers should be able to ask for every file to be copied, while existing callers keep the current skipping.

Right now saveFiles always builds existingFiles from listExistingFiles() and calls isAlreadySaved for each selected file. That check is an endsWith test on the saved names. So an existing 123456_clip.mp4 blocks clip.mp4, which is intended. It also blocks any other file whose name ends the same way, and nothing lets a caller get past it. The only way to save again is to delete the old copy first. The skipping is wired into the loop with no switch.

I want to keep the three-argument constructor exactly as it is, because both fragments construct the task that way and rely on skipping. So I add a four-argument constructor that takes a boolean skipExisting and stores it in a final field. The old constructor delegates to it with true. In saveFiles, when skipExisting is false, existingFiles is just an empty list and the folder is never read. isAlreadySaved then returns false for every file, so every file is copied. I considered adding a skipExisting branch inside the loop around isAlreadySaved. Swapping the snapshot for an empty list does the same job in one place and avoids an unneeded listFiles call. The comment above that line and the class header need a sentence each, because skipping is now only the default.

Example: the folder holds 123456_clip.mp4 and the selection is clip.mp4 and photo.jpg. Under the current lines, and with skipExisting true, clip.mp4 is skipped and photo.jpg is copied. savedCount ends at 1 and the bar at 1 of 2. With skipExisting false, both files are copied under new millisecond prefixes. savedCount is 2, the bar reads 2 of 2, and the success toast shows.

Edge cases: with skipExisting false, the already_saved toast can only appear for an empty selection, which already happens today. Error handling is untouched. The first failed copy still sets hasError and stops the loop. A test should check that the three-argument constructor still skips a file whose suffix matches an existing save. It should also check that the forced variant copies it and counts it in savedCount.

@@ -1,6 +1,7 @@
 /*
- * Copies selected media files into the saved-status folder on a background thread, skipping any
- * whose name already appears there. onPreExecute shows a non-cancelable progress dialog and
+ * Copies selected media files into the saved-status folder on a background thread, by default
+ * skipping any whose name already appears there (callers may ask to copy every file instead).
+ * onPreExecute shows a non-cancelable progress dialog and
  * creates the folder. doInBackground snapshots the existing .jpg and .mp4 names once, then copies
  * each new file under a "<millis>_" prefix and requests a media scan, stopping at the first failed
  * copy. onSaveFinished picks a toast and tells the listener. savedCount and hasError carry the
@@ -33,11 +34,18 @@
      */
     private int savedCount;
     private boolean hasError;
+    /** When false, files are copied even if a saved copy with the same name already exists. */
+    private final boolean skipExisting;
 
     public SaveFilesTask(Activity activity, ArrayList<MediaFile> files, SaveListener listener) {
+        this(activity, files, listener, true);
+    }
+
+    public SaveFilesTask(Activity activity, ArrayList<MediaFile> files, SaveListener listener, boolean skipExisting) {
         this.activity = activity;
         this.files = files;
         this.listener = listener;
+        this.skipExisting = skipExisting;
     }
 
     private ArrayList<String> listExistingFiles() {
@@ -70,8 +78,9 @@
 
     protected Void saveFiles(Void... args) {
         MediaFile file;
-        // Taken once, before any copy, so files saved during this run aren't in it.
-        ArrayList<String> existingFiles = listExistingFiles();
+        // Taken once, before any copy, so files saved during this run aren't in it. Left empty
+        // when skipExisting is false, so every file is copied.
+        ArrayList<String> existingFiles = skipExisting ? listExistingFiles() : new ArrayList<String>();
 
         for (int i = 0; i < files.size(); i++) {
             file = files.get(i);
